The key-frame blending in this node only works for flat 2D points. When points carry more than two coordinates, the blended rows between two key frames silently drop everything after the first two. The rows at either end still come back at full length, so the output changes shape as the ratio crosses a key frame. Points with fewer than two coordinates crash the blend. At the ends, the output probably shares its arrays with the stored rows in end. Every coordinate should be blended, end-of-range results should be independent copies, and 2D behaviour must stay exactly as it is.

Today `interpolateMatrices` picks a block of `rowsPerFrame` rows out of `end` for the current ratio. At or before the first key frame, and at or past the last one, it hands the block to `extractRows`. In between it calls `interpolateRange`, which builds every result point by hand as a two-element array holding `lerp` of `from[0]`/`to[0]` and of `from[1]`/`to[1]`. The comment there admits that every result has length 2. `extractRows` stores whatever `getPoint()` returns, unchanged and uncopied.

This causes three problems. First, any coordinate past index 1 is dropped in the blended range but kept at the ends. A node animating 3-component points gives 3-long rows at ratio 0 and ratio 1, and 2-long rows at every ratio in between. Second, a point with only one coordinate makes `from[1]` throw ArrayIndexOutOfBoundsException as soon as the ratio lands between two key frames. Third, the end rows go into the output as the very arrays `getPoint()` returns. If those are the stored arrays of `end`, which is likely, then anything that later writes into the output rows also changes the key-frame data.

I want one helper that blends two points of any length, with `interpolateRange` delegating to it. It blends the coordinates both points share with the existing `lerp`. If one point is longer, its extra coordinates are copied through unblended, so the result is as long as the longer point. I considered truncating to the shorter length instead. That would still make the output length jump at key frames whenever the blocks differ, so keeping the longer point's tail is closer to what the end rows already give. The helper is public static, like `lerp` and `interpolateRange`, so anything already calling those can use it too.

For the ends, `extractRows` should put a clone of each point into the result. It still does no blending, but the output no longer shares arrays with `end`, which matches what the blended branch already does by building fresh arrays.

For the 2D case nothing a caller sees changes. The node is set up with `frames(0, 1)` and `end` rows {0,0}, {10,10}, {20,0}, {30,10}, so `rowsPerFrame` is 2. At ratio 0.5 the present code gives {10,0} and {20,10}, and the new code gives the same, because both coordinates are shared and go through the same `lerp` call. At or past the last key frame the rows come back as {20,0} and {30,10}, with equal values, just in fresh arrays. The behaviour where `handleEvent` returns true for every event type is untouched.

Here are the cases that do change. Take `from` {0,0,5} and `to` {10,10,15} at t=0.5 between key frames 0 and 1. The present code yields {5,5}, and the new code yields {5,5,10}. With `from` {0,0} and `to` {10,10,3}, the new result is {5,5,3}. With `from` {4} and `to` {8}, the present code throws on `from[1]`, and the new code returns {6}.

Some things deliberately stay as they are. The block selection in `interpolateMatrices` keeps its comparisons, including `ratio <= keyFrames[0].getRatio()` at the start and the strict `<` in the loop. Inside that method, two coincident key frames can never reach `lerp` with `t1 == t0`, because the strict comparison skips them. So I add no zero-width guard. The floor in `rows.length / keyFrames.length` also stays, since changing how leftover rows are treated is a separate question. The class comment speaks of "2D points" and "the end block is returned unblended", so I need to correct it to describe points of any length and copies at the ends. The two inline comments in `interpolateRange` and `extractRows` become false and need replacing.

A test should cover several things. Blended 3D points keep their third coordinate. Mismatched lengths keep the longer point's tail. A 1-coordinate block blends without throwing. A point taken from the output at ratio past the last key frame is not the same array instance as the one in `end`, while its values still match. The existing 2D assertions should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * For event type 0, picks the block of 2D points that matches the current ratio and fires it on
+ * For event type 0, picks the block of points that matches the current ratio and fires it on
  * output. end holds one equal-sized block of rows per key frame. Between two key frames the two
- * blocks are blended point by point; at or past either end the end block is returned unblended.
+ * blocks are blended point by point over every coordinate; at or past either end a copy of the
+ * end block is returned unblended.
  */
 package unnamed;
 
@@ -43,14 +44,31 @@
       return (to - from) * (t - t0) / (t1 - t0) + from;
    }
 
+   public static float[] blendPoint(float t, float t0, float t1, float[] from, float[] to) {
+      // Coordinates present in both points are blended; extra coordinates of the longer point are kept as they are.
+      int shared = Math.min(from.length, to.length);
+      float[] longer = from.length >= to.length ? from : to;
+      float[] result = new float[longer.length];
+
+      for(int i = 0; i < shared; ++i) {
+         result[i] = lerp(t, t0, t1, from[i], to[i]);
+      }
+
+      for(int i = shared; i < longer.length; ++i) {
+         result[i] = longer[i];
+      }
+
+      return result;
+   }
+
    public static float[][] interpolateRange(float t, float t0, float t1, RowKey[] startRows, int startOffset, RowKey[] endRows, int endOffset, int count) {
       float[][] result = new float[count][];
 
       for(int i = 0; i < count; ++i) {
          float[] from = startRows[startOffset + i].getPoint();
          float[] to = endRows[endOffset + i].getPoint();
-         // Only the first two coordinates of each point are blended, so every result has length 2.
-         result[i] = new float[]{lerp(t, t0, t1, from[0], to[0]), lerp(t, t0, t1, from[1], to[1])};
+         // Every coordinate is blended, so each result is as long as the longer of the two points.
+         result[i] = blendPoint(t, t0, t1, from, to);
       }
 
       return result;
@@ -60,8 +78,9 @@
       float[][] result = new float[count][];
 
       for(int i = 0; i < count; ++i) {
-         // The points from getPoint go into the result unblended.
-         result[i] = rows[offset + i].getPoint();
+         // The points from getPoint go into the result unblended, as copies that do not share arrays with rows.
+         float[] point = rows[offset + i].getPoint();
+         result[i] = point.clone();
       }
 
       return result;
